The total bar on the bet screens shows less than the player is about to stake. Any paise are dropped, so a total of 149.99 reads as ₹149, and a very large total stops at ₹2147483647. Long amounts are also hard to read, because the digits run together without separators.

Show the total to the nearest paisa, with Indian lakh and crore separators. Whole-rupee amounts should stay free of decimals. Screen readers should announce the total as rupees and paise in words. People confirm a bet from this figure, so it has to match the real amount.

PlaceBetTotalLabel builds its text from toInt() on the receiver. That call drops the fraction, and the comment above it admits as much: 149.99 shows as ₹149. The label sits with the submit button in the total bar, so this is the figure a player checks before placing bets. A total that is silently lower than the stake is the wrong thing to show there.

The same call has two further effects. A Double above the Int range saturates, so 3000000000.0 is displayed as ₹2147483647, which is not merely imprecise but a different amount. Truncation also exposes floating-point error: if a sum of stakes lands on 299.9999999 instead of 300, the label says ₹299. Finally, the digits carry no separators, so 1234567.0 appears as ₹1234567 and the reader has to count digits to tell lakhs from ten-lakhs.

I want to convert the Double to a BigDecimal and round it to two decimals with HALF_UP. Kotlin's toBigDecimal() goes through the decimal string of the Double, so 149.99 becomes exactly 149.99 and not its long binary expansion. Rounding to the nearest paisa then absorbs the small errors a sum can carry, so 299.9999999 becomes 300.00. Merely replacing toInt() with toLong() would lift the upper limit, but it would still lose the paise and still turn that sum into 299.

For the separators I considered a locale-based NumberFormat. The result would depend on the locale data of the device, and a general grouping pattern in threes gives 1,234,567 where Indian readers expect 12,34,567. The rule is short enough to write directly: the last three digits stay together, and the digits above them are paired from the right. Reversing the higher digits, chunking them by two and reversing the joined string does this, and it leaves a single digit in the first group when the count is odd.

Paise should appear only when there are any. Stakes are probably whole rupees most of the time, and a constant .00 would add noise to a small bar. So 500.0 gives Total: ₹500 both today and afterwards. With 123456.5 the present line gives Total: ₹123456, while the new one gives Total: ₹1,23,456.50. With 149.99 the text goes from Total: ₹149 to Total: ₹149.99. Paise are always written with two digits, so five paise read as .05.

The visible string is a poor source for speech. A speech engine may read 1,23,456 as three separate numbers, since this grouping is not the one every voice knows. I therefore give the Text a contentDescription through Modifier.semantics, with the rupee digits ungrouped and the units in words: Total: 123456 rupees 50 paise. The singular forms need care, so one rupee and one paisa get their own words. The visible text stays in the semantics tree beside the description, so a lookup by text can still find the node, although it must now expect the new formatting.

The visible and spoken forms must agree on the rounding. If each formatted the Double on its own, they could drift apart, for example when the paise round up into the next rupee. I prefer one small private class, RupeeAmount, that rounds once, keeps the sign, rupee digits and paise digits, and offers both texts. Keeping it private to the file avoids adding anything that other screens could come to depend on before there is a reason for it.

Some inputs need attention because BigDecimal is stricter than toInt(). NaN and the infinities cannot be converted and would throw, which would crash the screen during composition. Today NaN displays as ₹0 and positive infinity as the largest Int. I keep toInt() for non-finite values only, so NaN still shows ₹0, and infinity shows the same number as before, now with separators. A proper total should never be non-finite, so inventing a special text for it seems unjustified.

Negative totals are not expected either, but the formatting must not mangle them. If the minus sign went into the grouping step, -12345 would come out with a comma right after the sign. I take the sign from the rounded amount and group only the absolute digits. The minus stays after the rupee symbol, where the present string puts it, so -5.0 still reads ₹-5. A value such as -0.001 rounds to zero, has signum 0 and shows as ₹0 without a stray sign.

The receiver, the name and the empty parameter list of PlaceBetTotalLabel do not change, so its callers compile as they are. The other members I know to be used elsewhere, the two dialog titles and navIcon in BetScreenComposables, have nothing to do with this. The colour, size and weight of the total also stay. The text can now be longer, so the layout around it still has to be checked on a narrow screen with an amount in crores. The comment about toInt and the KDoc line about whole rupees both become false and must be rewritten.

A Compose UI test should pin down the displayed text for 500.0, 999.0, 1000.0, 123456.5 and 3000000000.0, because these cover the plain case, both sides of the first separator, the odd leading digit and the old upper limit. It should also check 149.99, 0.05 and 299.9999999 for the paise and the rounding, and NaN for not throwing. For the description, 1.01 should give Total: 1 rupee 1 paisa, and 123456.5 should give the ungrouped wording.

@@ -3,7 +3,8 @@
  * extension functions, so the receiver is the thing shown or run: a String label, a Double total,
  * or a click callback. Colours come from AppTheme.AppColors. The OK labels and back arrow exist
  * both as stored lambdas in BetScreenComposables and as extension functions that wrap the callback
- * in a button.
+ * in a button. The total is written by RupeeAmount at the end of the file, which rounds it to the
+ * nearest paisa and gives both the text on screen and the words for screen readers.
  */
 package app.ui.bid
 
@@ -16,10 +17,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppTheme.AppColors
+import java.math.RoundingMode
 
 // The small pieces the bet screens' dialogs, top bar and total bar are built from.
 
@@ -73,11 +78,19 @@
     Text(this, color = AppColors.textSecondary, fontSize = 12.sp)
 }
 
-/** The total of the bets, in whole rupees. */
+/** The total of the bets, in rupees, with the paise when there are any. */
 @Composable
 fun Double.PlaceBetTotalLabel() {
-    // toInt drops the fraction, so 149.99 shows as ₹149.
-    Text("Total: ₹${toInt()}", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    // 123456.5 shows as ₹1,23,456.50, and 500.0 as ₹500.
+    val total = RupeeAmount(this)
+    Text(
+        "Total: ${total.displayText}",
+        // Screen readers get the units in words and the digits without separators.
+        modifier = Modifier.semantics { contentDescription = "Total: ${total.spokenText}" },
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** The total bar's submit button. */
@@ -98,3 +111,43 @@
     // Gray at 12sp keeps the note below the subtitle's weight.
     Text(this, color = Color.Gray, fontSize = 12.sp)
 }
+
+/** An amount in rupees, rounded to the nearest paisa, as text to show and as words to speak. */
+private class RupeeAmount(value: Double) {
+    // BigDecimal rejects NaN and the infinities, so toInt turns those into plain numbers first.
+    private val amount = (if (value.isFinite()) value.toBigDecimal() else value.toInt().toBigDecimal())
+        .setScale(2, RoundingMode.HALF_UP)
+    private val isNegative = amount.signum() < 0
+
+    // The scale is 2, so there are always two digits after the point.
+    private val digits = amount.abs().toPlainString()
+    private val rupees = digits.substringBefore('.')
+    private val paise = digits.substringAfter('.')
+    private val hasPaise = paise != "00"
+
+    /** For example ₹1,23,456.50, or ₹500 when there are no paise. */
+    val displayText: String
+        get() {
+            val sign = if (isNegative) "-" else ""
+            val fraction = if (hasPaise) ".$paise" else ""
+            return "₹$sign${groupDigits(rupees)}$fraction"
+        }
+
+    /** For example 123456 rupees 50 paise. */
+    val spokenText: String
+        get() {
+            val sign = if (isNegative) "minus " else ""
+            val rupeeWords = if (rupees == "1") "1 rupee" else "$rupees rupees"
+            val paiseWords = if (paise == "01") " 1 paisa" else " ${paise.toInt()} paise"
+            return sign + rupeeWords + if (hasPaise) paiseWords else ""
+        }
+
+    /** Puts lakh and crore separators into a string of digits. */
+    private fun groupDigits(number: String): String {
+        val higher = number.dropLast(3)
+        if (higher.isEmpty()) return number
+        // The digits above the last three are paired from the right: 12345 becomes 1,23,45.
+        val pairs = higher.reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${number.takeLast(3)}"
+    }
+}
